Whether the manager runs in immersive mode is fixed when it is constructed. An activity that needs to switch modes at runtime, say when entering or leaving full-screen playback, has to build a new manager. It should be able to switch the mode on the existing one, so the refresh loop starts or stops to match.

The immersive field is set only in the constructor, and several states branch on it. NavBarHidden's and NavBarHiddenRemoteVisible's onEnter return early when immersive. Otherwise they clear the shared Handler and post a three-second timeout, and their onTimeout re-applies the hidden flags and reposts. So in non-immersive mode a refresh loop runs for as long as one of those states is current. In immersive mode no loop runs. refreshFlags also picks its flag set from the field: 0x1F06 when immersive, 0x0F06 otherwise. There is no way to change the mode afterwards, so a caller must throw the manager away and build another.

I want a public setter that changes the field and then brings the timers into line with the new mode. Flipping the boolean alone is not enough. Going to immersive while NavBarHidden's loop runs would leave the loop reposting every 3000 ms, because its onTimeout never checks isImmersive. Going the other way would leave no loop at all until some transition re-ran an onEnter. The plainest fix is to clear the Handler and re-run the current state's onEnter. Each state already knows how to set itself up for the current mode, so this avoids repeating that logic in the setter. I considered also rewriting the decor view's flags here. But the states decide when and what to write, and in immersive mode the right bits come from the recorded decoration values, so I leave the view alone until the next refresh or setDecorationFlags.

Edge cases: calling the setter with the value already held returns at once, so running timers are not restarted needlessly. Re-entering KeyboardShowing only clears the same bits again, so it does no harm. Re-entering Idle after the Handler is cleared leaves nothing pending. In the NavBarShownShort, NavBarShownLong and NavBarShownRemoteVisible states, re-entry restarts their timeout from zero, which I accept. I also document on the field that it can now change.

For example, in non-immersive NavBarHidden, setImmersive(true) today has no equivalent. With the setter, the Handler is cleared, onEnter returns early, and the 0x0F06 refresh stops. From immersive NavBarHidden, setImmersive(false) posts a 3000 ms timeout whose onTimeout writes 0x0F06 and reposts. A test should pin both directions, plus the no-op when the value is unchanged.

@@ -486,6 +486,9 @@
      */
     private Handler handler;
     private Activity activity;
+    /**
+     * Chosen at construction and changeable with setImmersive; states read it on every event.
+     */
     private boolean immersive;
     private View decorView;
     private int currentFlags = 0;
@@ -584,6 +587,19 @@
         transitionTo("StateIdle");
     }
 
+    /**
+     * Switches between immersive and non-immersive mode at runtime. Pending timeouts are dropped
+     * and the current state is entered again, so the three-second refresh loop starts or stops to
+     * match the new mode. The decor view's flags are left for the states to update.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) return;
+        DebugLog.verbose("ImmersiveModeManager", "State %s. setImmersive: %b", currentState.getStateName(), immersive);
+        this.immersive = immersive;
+        getHandler().removeCallbacksAndMessages(null);
+        this.currentState.onEnter();
+    }
+
     public void hideDecorations() {
         transitionTo(this.currentState.hideDecorations());
     }
